The comment list loses its place when a reload goes wrong or meets another request. A failed pull-to-refresh makes the next load-more fetch the first page again and throw away the rows already loaded. A reload started while a further page is still loading can leave the pages in the wrong order. A refresh that returns nothing keeps outdated rows, and the footer never shows that the list has ended. Paging should survive failures and overlapping requests, an empty reload should empty the list, and the end should be marked until the next successful reload.

The trouble starts with pageNum doing two jobs. It is the page sent to the server, and it is also the signal by which requestSuccess decides whether to clear datas. The refresh handler and onActivityResult both set it to "0" before the request goes out, so the field describes an intention rather than what is on screen. Between that moment and the answer, anything else that reads the field gets a wrong picture.

The simplest failure needs no overlap at all. Say two pages are loaded, so pageNum is "2", and the user pulls to refresh while the connection is down. The handler sets "0", requestFail stops the indicators, and nothing restores the old value. The rows of both pages are still there, but the next load-more sends "0", and its answer finds "0".equals(pageNum) true, clears datas and shows the first page alone. The user asks for more and ends up with less.

The overlapping case is worse because the result is plainly wrong. A goods row starts another screen with request code 100, and a RESULT_OK from there triggers a reload. Suppose pageNum is "2" and a load-more for page 2 is still waiting when that result arrives. The field becomes "0" and a second request goes out. If the page 2 answer comes first, it sees "0", clears the list, puts its own rows at the top and moves the field to "1". The first-page answer then sees "1", so it is appended below page 2, and the field becomes "2".

So I want each answer to know what it was asked for, instead of reading that from a shared field that may have moved meanwhile. requestCommentData takes a boolean saying whether it is a reload, and the callback captures it. A reload always asks for the first page, a load-more asks for pageNum, and pageNum itself changes only inside requestSuccess. A failed reload then has nothing to undo, because nothing was touched beforehand.

Restoring the previous pageNum in requestFail is the smaller alternative. It would cure the failed refresh, but not the overlap, since the late page 2 answer would still read "0" and treat itself as a fresh load. Capturing the kind of request is not enough either: a late load-more answer arriving after a reload has been shown would be appended as if it followed page 0. There has to be a way to recognise an answer that has been overtaken.

For that I number the requests. Each call increments latestRequest and keeps its own number, and both callbacks return at once when the two differ. In the overlap above, with the first two pages as requests 1 and 2, the load-more is 3 and the reload is 4. Answer 3 finds latestRequest at 4 and leaves rows, page and indicators alone. Answer 4 clears datas, adds the first page and leaves pageNum at "1", whichever of the two arrives first.

Taken alone, the rule that the newest request wins has a bad side: a load-more started during a reload would overtake it, and the fresh first page would be dropped. That can probably happen, since the opening request and the one after an activity result start without the pull-down indicator. A reloading flag therefore makes load-more do nothing while a reload is pending. The footer may already be spinning then, but the reload's answer calls finishLoadMore, or finishLoadMore(false) on failure, so it does not hang.

Two reloads in a row need no special rule. If the user pulls down while the opening request is still out, the later one wins and the earlier answer is ignored. The price is that a good first answer is thrown away if the second request then fails, so the list keeps whatever it had before. I accept that, because the failure is shown and another pull recovers it, whereas accepting either answer would bring back the question of which one is current.

Empty answers currently change nothing, whatever was asked. For a reload that is misleading: the server says there are no evaluations, yet the old rows stay and pageNum remains "0". In the new code a reload clears datas and sets the first page before looking at the size, and the adapter is notified in either case. With eight rows on screen and an empty reload, today all eight stay; afterwards there are none, and the next load-more starts from "0" again.

For a load-more, an empty answer means the list is finished, and the refresh layout already has a state for that. I call finishLoadMoreWithNoMoreData and return, leaving the rows and pageNum as they are. A successful reload lifts the state through setNoMoreData(false). I do this explicitly because a reload after an activity result does not come from the pull gesture, so I do not want to rely on the layout resetting itself. A failed reload keeps the mark, which is right since the rows under it have not changed.

I considered treating a page with fewer than ten evaluations as the end, which would save one request. It assumes the server always fills a page when it can, and nothing here proves that. An empty page is the safer sign, and the present code already treats a non-empty page as the only reason to advance. The extra request at the end is one that is made today as well, except that today it can be repeated on every pull.

One ordering detail shifts. finishLoadMore currently runs before the content is parsed, but whether the footer should simply stop or show the end depends on the parsed list, so that call has to come after parsing. finishRefresh stays ahead of it. The reloading flag is also cleared before parsing, so a malformed answer cannot block load-more for good. Such an answer to a load-more could leave the footer spinning if the request class catches the exception, which still has to be checked.

What goes to the server keeps its shape: the same keys, pageNum still a string counting from "0", the same page size and the same optional orderId. getMapValue only receives the page as a parameter instead of reading the field. The way evaluations become store, goods and divider rows is untouched, and datas is still changed in place, which the adapter depends on. The comments that describe resetting pageNum before a request, and the one saying an empty list changes nothing, would become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand with a fake request object. They should pin down that a failed reload after two pages is followed by a load-more for "2" with all rows kept; that a reload overtaking page 2 ends with only first-page rows and a next page of "1" in both arrival orders; that a load-more during a reload sends nothing; that an empty reload leaves no rows; and that an empty further page marks the end until a reload succeeds. The plain sequence of pages "0", "1", "2" deserves a case too, as the one users meet most.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's product evaluations. Each evaluation is flattened into a store
  * row, one goods row per product, and a divider. doBusiness wires the back button, the H5 page
  * opened from the right title text, and the refresh and load-more handlers, then makes the first
- * request. Every request goes through requestCommentData, which takes its parameters from
- * getMapValue and appends or replaces rows in datas, the list the adapter shares. The pageNum
- * field carries the paging state between calls: a refresh or a matching activity result resets it
- * to "0", and each non-empty response advances it by one.
+ * request. Every request goes through requestCommentData, either as a reload of the first page or
+ * as a load-more of the next one, with parameters from getMapValue. Only a successful answer
+ * changes datas, the list the adapter shares, and pageNum, the next page to load: a reload
+ * replaces the rows and restarts the count, a non-empty further page is appended. Answers to
+ * requests that a later one has overtaken are dropped.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -66,11 +67,21 @@
      */
     private ArrayList<BaseMultiItemEntity> datas = new ArrayList<>();
     private CommentCenterAdapter adapter;
-    /**
-     * Page index sent to the server as a string; starting at "0", the first page is requested with
-     * 0, the next with 1, and so on.
-     */
-    private String pageNum = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Page that the next load-more asks for, sent to the server as a string. Pages count up from
+     * FIRST_PAGE, and the value moves only when a request has been answered successfully.
+     */
+    private String pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recent request; an answer to a request with any other number is out of
+     * date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for the first page is waiting for its answer.
+     */
+    private boolean reloading = false;
     private String pageSize = "10";
     /**
      * Optional filter read from the launching Intent; when it is null or empty, getMapValue sends
@@ -93,32 +104,53 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the success handler clear the old rows
-                // instead of appending to them.
-                pageNum = "0";
-                requestCommentData();
+                reloadComments();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses pageNum, which the previous successful page already advanced.
-                requestCommentData();
+                loadMoreComments();
             }
         });
         adapter = new CommentCenterAdapter(datas);
         comment_list.setLayoutManager(new LinearLayoutManager(this));
         comment_list.setAdapter(adapter);
-        requestCommentData();
-    }
-
-    private void requestCommentData() {
-        HashMap<String, Object> map = getMapValue();
+        reloadComments();
+    }
+
+    /**
+     * Asks for the first page. The rows on screen and pageNum stay as they are until the answer
+     * arrives, so a failed reload loses nothing.
+     */
+    private void reloadComments() {
+        reloading = true;
+        requestCommentData(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a reload is waiting; the
+     * answer to that reload also stops the load-more indicator.
+     */
+    private void loadMoreComments() {
+        if (reloading) {
+            return;
+        }
+        requestCommentData(false);
+    }
+
+    private void requestCommentData(final boolean reload) {
+        final int request = ++latestRequest;
+        HashMap<String, Object> map = getMapValue(reload ? FIRST_PAGE : pageNum);
         basePostRequest.requestPost("https://new.shop.example/api/evaluation/v0/evaluationsWithOrder/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String content, String status, String msg) {
+                // A later request has taken over; its own answer updates rows and indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
                 Gson gson = new Gson();
                 CommentInCenter commentCenter;
                 // A freshly built Gson always passes this check, so parsing goes through
@@ -128,14 +160,21 @@
                 } else {
                     commentCenter = gson.fromJson(content, CommentInCenter.class);
                 }
-                // An empty list changes nothing: rows are kept and pageNum is not advanced, so a
-                // refresh that returns no items leaves the previous rows on screen.
+                // A further page without items is the end of the list: rows and pageNum are kept,
+                // and the footer shows the end until a reload succeeds.
+                if (!reload && commentCenter.list.size() == 0) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                smart_refresh.finishLoadMore();
+                // A reload replaces the rows even when it brings none, so the list never shows
+                // evaluations that the server no longer returns.
+                if (reload) {
+                    datas.clear();
+                    pageNum = FIRST_PAGE;
+                    smart_refresh.setNoMoreData(false);
+                }
                 if (commentCenter.list.size() > 0) {
-                    // Page "0" means a fresh load, so existing rows are dropped before the new
-                    // ones are added.
-                    if ("0".equals(pageNum)) {
-                        datas.clear();
-                    }
                     pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
                     // Example: two evaluations with three products and one product yield 1+3+1 and
                     // 1+1+1 rows, eight in total, appended in server order.
@@ -146,13 +185,18 @@
                         }
                         datas.add(new CommentDivideEntity());
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // On failure both indicators are stopped and marked as failed.
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // On failure both indicators are stopped and marked as failed. Rows and pageNum are
+            // kept, so the next load-more continues where the list on screen ends.
             @Override
             public void requestFail(String status, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 smart_refresh.finishRefresh(false);
                 smart_refresh.finishLoadMore(false);
             }
@@ -160,14 +204,14 @@
     }
 
     /**
-     * Builds a new map for every request from the current fields; customerUuid comes from the
-     * "sp_user" preferences and type is always "PRODUCT".
+     * Builds a new map for every request from the given page and the current fields; customerUuid
+     * comes from the "sp_user" preferences and type is always "PRODUCT".
      */
     @NotNull
-    private HashMap<String, Object> getMapValue() {
+    private HashMap<String, Object> getMapValue(String page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", "PRODUCT");
         if (!TextUtils.isEmpty(orderId)) {
@@ -182,8 +226,7 @@
         // Only a result for request code 100 that ended in RESULT_OK reloads the list from the
         // first page.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNum = "0";
-            requestCommentData();
+            reloadComments();
         }
     }
 
